The wired-camera LAN search sends its search broadcast exactly once and then waits three seconds. UDP gives no delivery guarantee, so if that single packet or a camera's answer is lost, the camera never shows up. The user is then told the search failed even though the camera is on the network. The search should keep asking during its window. If nothing has answered when the window closes, it should try once more before giving up. As a result, a failure is now reported after about six seconds instead of three. Results and their format stay as they are.

Today a search opens one UDP socket on port 7997, calls startSearchDevice once, and posts onSearchEnd three seconds later. Every answer goes through the main-thread handler into found, where a repeated answer is dropped because its JSON string is already there. When the timer fires, stopSearch closes the socket and clears the handler. The listener then gets onSearchFailed or a bundle holding a copy of found.

The weak spot is that single call to startSearchDevice. It probably sends one search packet, and nothing in the fragment sends another. A UDP broadcast on a home network can be dropped by the router, by a busy camera, or by Wi-Fi power saving on the phone, and the same is true of the answer. Whatever is lost stays lost for the whole window. The end of the search then treats an empty found as final and reports failure straight away. The user's only recourse is to tap the button again and hope.

What I want is for the search itself to absorb that loss. Within a window the search should go out several times. An empty window should lead to one more window before the listener hears of a failure. When something was found, nothing about the outcome should change: the same bundle key, the same list of JSON strings, delivered at the end of the window in which the devices answered.

I considered simply widening SEARCH_MS and leaving a single broadcast. That does nothing for a lost packet, because a camera that never heard the search never answers however long we wait. I also considered reopening the socket for each attempt. That adds socket churn for no gain, since the socket is not what fails; the packets are. So I keep one socket for the whole search and call startSearchDevice again on it, the same way the fragment already calls it.

The structure becomes rounds. search() still guards on udpSocket, clears found, notifies onSearchDeviceBegin and starts the socket. It also resets a round counter to 0. Instead of broadcasting and posting onSearchEnd itself, it starts the first round. Starting a round increments the counter, logs it, and broadcasts at once. It also posts the end of the round SEARCH_MS later. Each broadcast calls startSearchDevice and reposts itself after BROADCAST_INTERVAL_MS, which I set to 1000. With a 3000 ms round that gives broadcasts at 0, 1000 and 2000 ms.

The repeating broadcast is kept in a final Runnable field rather than posted as a fresh lambda each time. That way the end of a round can call handler.removeCallbacks on just that task. Without that, the broadcast queued for around the 3000 ms mark would either run after the round ended or double up with the first broadcast of the next round. Calling removeCallbacksAndMessages(null) there would be wrong: it would also throw away found posts that are already queued, and those are answers that arrived inside the round.

The end of a round decides what comes next. If found is still empty and the counter is below MAX_ROUNDS, which I set to 2, it starts another round. Otherwise it calls the existing onSearchEnd, whose body stays as it is. That means stopSearch, then either onSearchFailed or the bundle built from a copy of found. A round that found anything ends the search at once, so a second round only ever runs when the first produced nothing. The results of a successful search therefore come from one round only, and they arrive at the same three-second mark as before.

Two examples. With no camera on the network, the present code broadcasts once at 0 ms and calls onSearchFailed at 3000 ms. The new code broadcasts at 0, 1000 and 2000 ms, finds found empty at 3000 ms, and broadcasts again at about 3000, 4000 and 5000 ms. It calls onSearchFailed at about 6000 ms. The later failure is a change the caller will notice, so the task states it.

Now take one camera whose first search packet is lost but which hears the second and answers at about 1100 ms. The present code receives nothing and reports failure at 3000 ms. The new code adds that camera's JSON to found at about 1100 ms and delivers a one-element bundle at 3000 ms. The camera will probably also answer the broadcast at 2000 ms. Duplicates now become the normal case, and the existing contains check on the JSON string drops them. I adjust the comment there to say that repeated broadcasts are what produce them.

Edge cases. A tap on the button during either round still hits the udpSocket guard and is ignored, because the socket stays set from the start of the first round until onSearchEnd. Leaving the view calls stopSearch. Its removeCallbacksAndMessages(null) removes whatever is pending: the round timer, the next broadcast and queued found posts. No further round can start after onDestroyView and no late broadcast can touch a closed socket, so I add no extra guard in the broadcast itself. The counter is reset at the start of every search, so a new search after a failed one again gets both rounds. Between rounds the counter only grows, and the comparison round < MAX_ROUNDS stops it at two.

Comments have to follow the code. The header comment describes one broadcast and a three-second window, and it becomes false, so I rewrite it to describe rounds, rebroadcasting and the retry. The comment in stopSearch mentions only the end timer and found posts; I widen it to the round timer and the next broadcast. I also document the new constants and fields next to the existing ones.

A test should drive the fragment with a fake socket and a controllable main looper, and count startSearchDevice calls. With no answers it should see three calls in the first round, three more in the second, and one onSearchFailed at six seconds. With an answer injected during the first round it should see three calls, a single onSearchDevice at three seconds with one entry even if the same device is injected twice, and no second round. Destroying the view between rounds should leave no further calls to the socket or the listener.

@@ -1,8 +1,10 @@
 /*
- * Each search opens one UDP socket, broadcasts a device search and collects answers for three
- * seconds on the main thread, dropping duplicates. When the time is up the socket is closed, and
- * the listener gets either a failure or a bundle of the devices found, each as a JSON string. Only
- * one search runs at a time, and leaving the view stops it.
+ * Each search opens one UDP socket and runs in rounds of three seconds. During a round the device
+ * search is broadcast again every second, since a single UDP packet or its answer can be lost, and
+ * answers are collected on the main thread, dropping duplicates. A round that finds nothing is
+ * followed by one more round; after a round that found something, or after the last round, the
+ * socket is closed and the listener gets either a failure or a bundle of the devices found, each as
+ * a JSON string. Only one search runs at a time, and leaving the view stops it.
  */
 package com.tg.app.activity.device.add;
 
@@ -31,7 +33,12 @@
 /** Adding a wired camera: searches the phone's network for cameras (UDP search on the devices' port) and hands those that answered to the next step. */
 public class LanSearchFragment extends BaseFragment {
     private static final String TAG = "LanSearchFragment";
+    /** Length of one search round. */
     private static final long SEARCH_MS = 3000;
+    /** Time between two broadcasts of the device search within a round. */
+    private static final long BROADCAST_INTERVAL_MS = 1000;
+    /** Rounds tried before the search is reported as failed. */
+    private static final int MAX_ROUNDS = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Devices of the current search, kept as JSON strings so that identical answers compare equal.
@@ -39,6 +46,13 @@
     private final ArrayList<String> found = new ArrayList<>();
     private OnAddDeviceListener listener;
     private TGUDPSocket udpSocket;
+    /** Number of the running round, counted from 1; 0 before the first round of a search. */
+    private int round;
+    /**
+     * Sends the device search once more and schedules itself for the next interval. Kept in a field
+     * so that the end of a round can cancel just this task and leave the pending found posts alone.
+     */
+    private final Runnable broadcastTask = this::broadcast;
 
     public void setListener(OnAddDeviceListener listener) {
         this.listener = listener;
@@ -61,6 +75,7 @@
             return;
         }
         found.clear();
+        round = 0;
         if (listener != null) {
             listener.onSearchDeviceBegin();
         }
@@ -70,14 +85,39 @@
         // main thread.
         udpSocket.setOnReceiveUDPSocketLister(device -> handler.post(() -> onDeviceFound(device)));
         udpSocket.startUDPSocket();
+        startRound();
+    }
+
+    private void startRound() {
+        round++;
+        TGLog.i(TAG, "search round " + round);
+        // The first broadcast goes out at once; broadcast reposts itself for the rest of the
+        // round.
+        broadcast();
+        handler.postDelayed(this::onRoundEnd, SEARCH_MS);
+    }
+
+    private void broadcast() {
         udpSocket.startSearchDevice();
-        handler.postDelayed(this::onSearchEnd, SEARCH_MS);
+        handler.postDelayed(broadcastTask, BROADCAST_INTERVAL_MS);
+    }
+
+    private void onRoundEnd() {
+        // The broadcast queued for the end of the round would otherwise run after this and send
+        // one search more than planned, or double the first one of the next round.
+        handler.removeCallbacks(broadcastTask);
+        if (found.isEmpty() && round < MAX_ROUNDS) {
+            startRound();
+            return;
+        }
+        onSearchEnd();
     }
 
     private void onDeviceFound(UDPDevice device) {
         String json = JSON.toJSONString(device);
         TGLog.i(TAG, "found " + json);
-        // A device that answers more than once gives the same JSON, so it is listed only once.
+        // A device answers each broadcast of a round that it hears, so answers repeat; the same
+        // answer gives the same JSON, so it is listed only once.
         if (!found.contains(json)) {
             found.add(json);
         }
@@ -100,8 +140,8 @@
     }
 
     private void stopSearch() {
-        // Removes the pending end timer and any found posts not yet run, so onSearchEnd cannot
-        // fire twice or after the view is gone.
+        // Removes the pending round timer, the next broadcast and any found posts not yet run, so
+        // no further round starts and onSearchEnd cannot fire twice or after the view is gone.
         handler.removeCallbacksAndMessages(null);
         if (udpSocket != null) {
             udpSocket.stopUDPSocket();
